When a file row leaves the window, its preview is released, but nothing brings the preview back if the same row returns without being bound again. A list can reattach a row it has only set aside, and that row then has a released preview until some later bind. A returning row should show the thumbnail it was last given. A row that was freshly bound before it is attached should not be bound twice, and rows should still release their preview on leaving.

The holder currently reacts to only one half of the attach cycle. The listener registered in the init block supplies only an onDetached lambda, which calls previewHelper.unbind(). The only call that sets the preview up is previewHelper.bind(uiModel) inside bind. The holder therefore assumes that every attach is preceded by a fresh bind, and it keeps no record of the model it was given, so it could not restore the preview even if it noticed the row returning.

That assumption is weaker than what a RecyclerView promises. A row that has just scrolled off can sit in the view cache and be attached again at the same position without another bind call, because its data is still considered valid. FileItemAdapter creates these holders and extends SwipeableItemAdapter, which is probably a RecyclerView adapter, so this path should apply here. What unbind leaves on screen is decided by ThumbnailBinder. I expect an empty or stale thumbnail, and that still has to be checked, but a released preview on a visible row is wrong either way.

Take a row bound with a thumbnail A. Today the sequence bind(A), attach, detach, attach gives one previewHelper.bind(A) followed by one unbind, and the row ends up attached with nothing bound. With the new behaviour the second attach calls previewHelper.bind(A) again, so the row ends up attached and bound. For a recycled row, the sequence bind(A), attach, detach, bind(B), attach gives bind(A), unbind, bind(B) both today and afterwards, because the last attach finds a preview that is already bound.

The second sequence is why I want two pieces of state and not just one. Remembering currentThumbnail alone would make every attach bind again, including the very first one, and each ordinary row would then start its image work twice. The previewBound flag separates a released preview from a live one. It becomes true whenever the binder is given a thumbnail and false whenever the binder is unbound. Keeping those two updates in showPreview and releasePreview means the flag cannot drift from the binder calls made by this class.

One alternative is to stop unbinding on detach, which would also keep the row filled. However, it would let off-screen rows hold on to their previews, and the existing comment shows that releasing them is deliberate. Another is to have the adapter force a new bind on return, but the holder is what releases the preview, so it should also be what restores it. I use the platform's View.OnAttachStateChangeListener directly, since both callbacks are needed and its contract is well known. ViewAttachStateListener is then no longer used here, so its import goes too.

A few edge cases follow from this. A row attached before any bind has a null currentThumbnail, so nothing happens. A second bind while the row is attached still reaches the binder unconditionally, as it does now, so updated data is never skipped. A detach always calls unbind, even if the preview is already released, which also matches today. The holder now keeps a reference to its last FileThumbnail while it is off screen, which is a small cost because the next bind replaces it. Binding after an unbind is nothing new for ThumbnailBinder, since recycled rows already do that.

A test should drive the attach callbacks and count the binder calls: one bind for bind then attach, a second bind with the same model after detach and attach, and only the new model after detach, bind and attach. It should also check that attaching an unbound row makes no binder call. The class comment says only that detaching unbinds, so it needs to mention the return path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one file thumbnail and hands all drawing to a ThumbnailBinder built from the row's
  * thumbnail, icon and action views. bind passes each FileThumbnail to that binder, and detaching
- * the row view unbinds it. Taps on the more button, the thumbnail and the action area all run one
+ * the row view unbinds it. If the row is attached again without a new bind, the last FileThumbnail
+ * is bound once more. Taps on the more button, the thumbnail and the action area all run one
  * callback. As an ImageTarget, the holder exposes the thumbnail view for image loading.
  */
 package com.zalvalin.projects.core.file.detail.view.preview
@@ -12,7 +13,6 @@
 import app.fresco.controller.ImageLoader
 import com.google.android.material.button.MaterialButton
 import com.zalvalin.projects.core.R
-import com.zalvalin.projects.core.common.view.ViewAttachStateListener
 import com.zalvalin.projects.core.common.view.adapter.ItemViewHolder
 import com.zalvalin.projects.core.file.details.model.FileThumbnail
 import com.zalvalin.projects.core.file.thumbnail.view.ThumbnailBinder
@@ -34,6 +34,14 @@
      * order and this binder takes those views as arguments.
      */
     private val previewHelper = ThumbnailBinder(itemView.context.theme, actionContainer, iconContainer, iconView, thumbnailView, imageDownloader, true)
+    /**
+     * The last model passed to [bind], kept after a detach so that the preview can be restored.
+     */
+    private var currentThumbnail: FileThumbnail? = null
+    /**
+     * True from the moment the binder is given a thumbnail until it is unbound.
+     */
+    private var previewBound = false
 
     init {
         // One listener instance serves all three views and ignores which view was clicked.
@@ -43,10 +51,17 @@
         moreButton.setOnClickListener(clickAction)
         thumbnailView.setOnClickListener(clickAction)
         actionContainer.setOnClickListener(clickAction)
-        // Releases the bound preview once the item view is detached
-        itemView.addOnAttachStateChangeListener(ViewAttachStateListener(onDetached = { _ ->
-            previewHelper.unbind()
-        }))
+        // Releases the bound preview once the item view is detached, and restores it if the view
+        // comes back without a new bind call
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restorePreview()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                releasePreview()
+            }
+        })
     }
 
     override fun getImageView(): ImageView {
@@ -54,6 +69,25 @@
     }
 
     override fun bind(uiModel: FileThumbnail) {
-        previewHelper.bind(uiModel)
+        currentThumbnail = uiModel
+        showPreview(uiModel)
+    }
+
+    private fun showPreview(thumbnail: FileThumbnail) {
+        previewHelper.bind(thumbnail)
+        previewBound = true
+    }
+
+    private fun restorePreview() {
+        val thumbnail = currentThumbnail
+        // A freshly bound row is already showing its preview when it gets attached
+        if (thumbnail != null && !previewBound) {
+            showPreview(thumbnail)
+        }
+    }
+
+    private fun releasePreview() {
+        previewHelper.unbind()
+        previewBound = false
     }
 }
